The report result tests prove very little about translation. Only the success title has a translated text, and every other text is expected to equal its string resource. A success message, fail title, subtitle or retry button text that ignored its translation would still pass. Users who rely on server translations could then see default texts on the fail screen without any test noticing. The tests should cover a translation for every text on both screens, and show that attaching a screen calls nothing on the flow. The existing ordering and resource checks must stay as they are.

The fixture in this test class builds one `strings` object for everything, and its `translations` list holds a single entry, `app_report_success_title` with the value "Report received". Its comment says outright that the assertion expects every other text to equal its string resource. So one of the five texts is checked against a translation, and the other four are checked only against the resource.

That is a weak check for those four, because the resource text is also what a broken lookup most likely produces. Suppose `AppReportFailPresenter` asked for its retry button text in a way that never reached the translation. With the present list there is no translation for that text, so the recorded call is `retryText:` plus the resource text, which is exactly what the assertion wants. A correct presenter records the same thing. The test cannot tell the two apart.

With a translation "Send again" for `app_report_retry_button`, they separate. The correct presenter records `retryText:Send again`, while the broken one records `retryText:` plus the resource text, and `assertEquals` fails. The success message works the same way: today the expected value is the resource text, whereas with a translation "We will look into it" the only acceptable entry is `message:We will look into it`.

The simplest idea is to put the four missing entries into the existing list. I reject it, because the existing test would then stop checking that an untranslated text comes from its resource, and that check is worth keeping. The two situations need different translation lists, so the list has to be something each test chooses. I therefore turn the `strings` property into a function, `stringsWith`, that takes the translations as a vararg, and let each test build its own `strings` local. The existing test passes the same single "Report received" entry, so its input is what it is today. The source still throws from `getResource()`, so a test that triggers a reload still fails loudly.

The second obstacle is the views. They are anonymous objects written inline in the `attachView` calls, and new tests would have to repeat them in full. I move them to two properties, `successView` and `failView`, placed next to the `calls` list they write to. The bodies stay the same, including the `title:`, `message:`, `subtitle:` and `retryText:` prefixes, so the existing test records the same strings in the same order. Both views use `title:` for their titles. That is harmless, since the new tests attach only one screen each and the first test tells the titles apart by order and text.

I then add one test per screen. The success test translates both the title and the message. The title is already covered, but including it shows that two translations on the same screen do not get mixed up. The fail test translates the title, the subtitle and the retry button text with three distinct values, so a presenter that swapped two of them would fail as well. A separate test for each text would give slightly narrower failure messages, but `assertEquals` on the whole list already prints both the expected and the actual list, so I prefer the shorter form.

Comparing the whole `calls` list has another benefit. Neither new test presses a button, and the flow object writes into the same list. If attaching the fail screen called `onRetry` or `onClose` by mistake, an extra "retry" or "close" would appear and the comparison would fail. For the fail screen the expected list is exactly three entries, and for the success screen exactly two. I put a short comment on this in the fail test, because the silence of the flow is otherwise easy to overlook when reading the assertion.

Sharing state between tests needs a thought, since `calls` is a property of the class and there are now three tests writing to it. JUnit 4 creates a new instance of the test class for each test method, so each one starts with an empty list and needs no cleanup. The view properties belong to that same instance and write to its own list. Execution order therefore does not matter.

One assumption has to be checked when the tests run: the translation keys. The existing key `app_report_success_title` has the form of a string resource name, so the other keys are probably the names of the resources that hold the default texts: `app_report_success_message`, `app_report_title`, `app_report_subtitle` and `app_report_retry_button`. If a key were different, the new test would record the resource text instead and fail visibly, so a wrong guess cannot hide. The sample values are plain words without percent signs, which keeps any formatting inside `TranslatedStrings` out of the picture.

Finally, the comments have to follow. The header says that only the success title is translated and speaks of one assertion, and the comment above the fixture says the same. Both become false once each test picks its own translations, so I reword them to say that texts without a translation are expected to come from the resources. I also limit the remark about ordering across both screens to the first test, because the new ones each attach a single screen. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the report success and fail presenters together. Each presenter shows its texts on attach
  * and passes its button presses to one shared flow object. The object implements both the exit
  * listener and the fail coordinator. A single calls list records view calls and flow calls in the
- * order they happen, so the assertion checks ordering across both screens. Only the success title
- * is translated, and the other texts are expected to come from string resources.
+ * order they happen, so the first test checks ordering across both screens. The other tests attach
+ * one screen each. Every test picks the texts that are translated, and the remaining texts are
+ * expected to come from string resources.
  */
 package ru.mibetec.client.ui.app_report
 
@@ -30,12 +31,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Holds a translation for the success title only. The assertion expects every other text to
-     * equal its string resource.
+     * Holds the given translations only. A text without a translation is expected to equal its
+     * string resource.
      */
-    private val strings = TranslatedStrings(
+    private fun stringsWith(vararg translated: Translation) = TranslatedStrings(
         object : TranslationsSource {
-            override val translations = listOf(Translation("app_report_success_title", "Report received"))
+            override val translations = translated.toList()
             // Throws if the strings ever ask to reload, so the test relies on the fixed list
             // alone.
             override fun getResource(): NetworkResource<List<Translation>> = throw UnsupportedOperationException()
@@ -45,6 +46,20 @@
     )
 
     private val calls = mutableListOf<String>()
+
+    /**
+     * Both views record each text with a prefix for the method that received it.
+     */
+    private val successView = object : AppReportSuccessView {
+        override fun showTitle(text: String) { calls += "title:$text" }
+        override fun showMessage(text: String) { calls += "message:$text" }
+    }
+
+    private val failView = object : AppReportFailView {
+        override fun showTitle(text: String) { calls += "title:$text" }
+        override fun showSubtitle(text: String) { calls += "subtitle:$text" }
+        override fun showRetryButtonText(text: String) { calls += "retryText:$text" }
+    }
 
     /**
      * One object serves both presenters, so "close" from each screen lands in the same list.
@@ -57,22 +72,16 @@
 
     @Test
     fun successAndFailScreensShowTheirTextsAndHandTheButtonsToTheFlow() {
+        val strings = stringsWith(Translation("app_report_success_title", "Report received"))
         val success = AppReportSuccessPresenter(flow, strings)
         // The title and message are expected in the list before "close", so attaching alone must
         // make the presenter show them.
-        success.attachView(object : AppReportSuccessView {
-            override fun showTitle(text: String) { calls += "title:$text" }
-            override fun showMessage(text: String) { calls += "message:$text" }
-        })
+        success.attachView(successView)
         // The success screen's only button ends the flow through onClose.
         success.onButtonClicked()
 
         val fail = AppReportFailPresenter(flow, strings)
-        fail.attachView(object : AppReportFailView {
-            override fun showTitle(text: String) { calls += "title:$text" }
-            override fun showSubtitle(text: String) { calls += "subtitle:$text" }
-            override fun showRetryButtonText(text: String) { calls += "retryText:$text" }
-        })
+        fail.attachView(failView)
         // Retry and close are forwarded in call order: "retry", then "close".
         fail.onRetry()
         fail.onClose()
@@ -91,4 +100,31 @@
             calls
         )
     }
+
+    @Test
+    fun successScreenShowsItsTranslatedTexts() {
+        val strings = stringsWith(
+            Translation("app_report_success_title", "Report received"),
+            Translation("app_report_success_message", "We will look into it"),
+        )
+        AppReportSuccessPresenter(flow, strings).attachView(successView)
+
+        assertEquals(listOf("title:Report received", "message:We will look into it"), calls)
+    }
+
+    @Test
+    fun failScreenShowsItsTranslatedTexts() {
+        val strings = stringsWith(
+            Translation("app_report_title", "Sending failed"),
+            Translation("app_report_subtitle", "Check your connection"),
+            Translation("app_report_retry_button", "Send again"),
+        )
+        AppReportFailPresenter(flow, strings).attachView(failView)
+
+        // No button is pressed, so the list must hold no "retry" or "close" either.
+        assertEquals(
+            listOf("title:Sending failed", "subtitle:Check your connection", "retryText:Send again"),
+            calls
+        )
+    }
 }
